The quality-check home list can show rows that do not match the chosen mode. Switching the mode with setViewType does not refresh rows that are already on screen. They keep the old layout until they happen to be rebound, so project names, statuses and deadlines from different modes can appear together. Any mode value other than "00", "01" or "02" makes the adapter bind nothing, so recycled rows keep the text of whatever item they showed before. Switching modes should redraw the whole list, and an unrecognised mode should fall back to the check mode.

Today `convert` dispatches on `viewType` with three `TextUtils.equals` tests: "00" goes to `setCheckView`, "01" to `setChangeView` and "02" to `setExamineView`. There is no final else. With any other value the method returns without touching the holder, and the field's own comment admits that a recycled row then keeps its previous text. `setViewType` only assigns the field. Its comment admits that rows bound before the call keep the old mode until they are bound again. Both comments describe the weakness accurately, but neither is acceptable behaviour for a list the user switches between tabs.

The two problems compound each other. After a switch from "00" to "01", the visible rows still show the project name as title with `tv_status` visible. Rows that scroll in afterwards show the option name, "来源：…" and `tv_class`. So one screen mixes two layouts. An unknown value is worse, because every recycled row shows stale data from an unrelated item.

My fix has two parts. First, the stored mode becomes always valid. `setViewType` checks the incoming value against the three known modes through a small private helper. If the value is none of them, null included, it substitutes "00". The check mode is already the field's default, so this matches what the adapter does before anyone calls the setter. Second, when the normalised value actually differs from the current one, `setViewType` stores it and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`. It forces every visible row to rebind in the new mode. If the value is unchanged, the method returns early and avoids a pointless full redraw.

I also restructure `convert` so that "01" and "02" are tested explicitly and the check mode sits in the final else. With the setter normalising, the else is only reached for "00" in practice. It also means that no path through `convert` leaves a holder unbound, which is the guarantee the field comment now states. I considered leaving `convert` as it was and relying only on the setter. But a dispatch with a silent no-op branch is exactly what caused the stale rows, and making the fallback explicit costs nothing.

I chose the full `notifyDataSetChanged()` over range notifications deliberately. A mode switch changes every row's time line, and a switch to or from the check mode also changes its title, content and which of `tv_class` or `tv_status` is visible. Nothing is partially valid, and this adapter may carry headers that range arithmetic would have to account for. I did not choose to reject unknown values with an exception either. The fragment passes its `queryType` straight into `setViewType` right after constructing the adapter, and a bad query type crashing the screen would be worse than showing the check view.

Two examples make the difference concrete. Call `setViewType("03")`. Today the field becomes "03" and every `convert` call is a no-op. Fresh rows show the layout's placeholder text and recycled rows show the previous item's project and status. With the change the field stays or becomes "00", and each row shows the project name, "<department>,  <period label>", the parsed creation date and a coloured status. Next, take a list bound in mode "00" and call `setViewType("01")`. Today the on-screen rows keep project titles and a visible status. With the change they are rebound immediately with the option name as title, "整改时限：" plus the deadline, and "项目：" plus the project in a visible `tv_class`.

There are a few edge cases. The fragment calls the setter once during setup, probably before the adapter is attached or before data arrives. In that case the refresh is harmless, and if `queryType` is "00" the early return skips it entirely. Null maps to "00" because the helper compares against literals, as `getPeriod` and `getStatus` already do. The visibility handling in the three bind methods needs no change, since each already sets both views.

A test should pin down several behaviours. An unknown or null mode binds a row as the check view. Switching to a different mode triggers a data-set-changed notification. Setting the same mode again does not. After a switch, a row with an existing holder shows the new mode's title and visibility.

@@ -20,8 +20,8 @@
 public class NewQualitycheckHomeAdapter extends BaseQuickAdapter<QualitycheckHomeResult.QualitycheckHomeInfo, BaseViewHolder> {
 
     /**
-     * Defaults to the check mode. A value other than "00", "01" or "02" makes convert bind
-     * nothing, so a recycled row would keep its previous text.
+     * Defaults to the check mode. Always one of "00", "01" or "02": setViewType replaces any
+     * other value with the check mode, so every row is bound by exactly one of the three modes.
      */
     private String viewType = "00";
 
@@ -31,21 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QualitycheckHomeResult.QualitycheckHomeInfo item) {
-        if (TextUtils.equals("00", viewType)) {
-            setCheckView(helper, item);
-        } else if (TextUtils.equals("01", viewType)) {
+        if (TextUtils.equals("01", viewType)) {
             setChangeView(helper, item);
         } else if (TextUtils.equals("02", viewType)) {
             setExamineView(helper, item);
+        } else {
+            // "00" and, as a safeguard, anything unexpected are bound in the check mode so that
+            // a recycled row never keeps text from its previous binding.
+            setCheckView(helper, item);
         }
     }
 
     /**
-     * Does not refresh the list, so rows bound before the call keep the old mode until they are
-     * bound again.
+     * Switches the mode for all rows. A value other than "00", "01" or "02", null included, is
+     * treated as the check mode "00". When the mode actually changes, the whole list is
+     * refreshed so rows bound before the call are rebound in the new mode instead of keeping
+     * the old one.
      */
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        String newViewType = isKnownViewType(viewType) ? viewType : "00";
+        if (TextUtils.equals(this.viewType, newViewType)) {
+            return;
+        }
+        this.viewType = newViewType;
+        notifyDataSetChanged();
     }
 
     private void setCheckView(BaseViewHolder helper, QualitycheckHomeResult.QualitycheckHomeInfo item) {
@@ -100,6 +109,14 @@
     }
 
     /**
+     * True for the three modes convert knows how to bind: "00" check, "01" change and
+     * "02" examine.
+     */
+    private boolean isKnownViewType(String type) {
+        return "00".equals(type) || "01".equals(type) || "02".equals(type);
+    }
+
+    /**
      * Maps "01" to weekly, "02" monthly, "03" quarterly, "04" half-yearly and "05" annual check.
      * Comparing against the literal means null also falls through to "未知".
      */
